Comments on individual records of an attribute group are silently lost. Calling setComment with a record key such as "menu.item.2" returns normally, but save never writes that comment. Also, a second setComment on the same plain key has no effect, because the first stored comment always wins. This makes it impossible to correct or clear a comment.

Wanted: a record's comment is written directly above that record's line. A later setComment on any non-group key replaces the earlier comment, and null or "" clears it. Deleting a record drops its comment, so a new record that reuses the same key starts without one.

setComment has two destinations. If the key equals the key of an AttrsGroupKey, the comment goes on the group, and save prints it above the group's attrs line. Every other key gets a brand-new SeparateKey appended to mSeparateKey, as the existing comment in the else branch says. Nothing in that branch tells a record key apart from a plain entry. So setComment("menu.item.2", "x") quietly creates a SeparateKey for the record.

save never looks for it. It walks getEntryList and compares each entry key against mSeparateKey and the group list. For a group, it expands into the attrs key plus item.getKeyList(), and the record keys appear only in that expanded list. The SeparateKey lookup runs on allKey, never on the expanded targets. In the record branch, comment is set to null outright, and the comment there says records never get one. A record comment is therefore stored and dropped without any sign. Since setComment accepts any key, this is a gap the caller cannot detect.

The second problem sits in the same branch. Each call appends another SeparateKey, and save uses the first match. So setComment("title", "a") followed by setComment("title", "b") writes "#a", and passing null afterwards does not remove it. Once record comments are written, this gets worse: a caller who re-comments a record would see the old text forever.

The plan is to treat a non-group key as owning at most one SeparateKey. setComment looks for an existing one through a new private helper, findSeparateKey. It creates a SeparateKey only when none exists, and then always sets the comment on that object. A later call therefore replaces the text. Null or "" already print nothing, because writeLine skips a null or empty comment, so storing one of them works as clearing. Group keys keep going to targetGroup exactly as before.

For the lookup in save, I replace the inline loop over mSeparateKey with the same helper. The helper keeps first-match semantics, and with one SeparateKey per key, first-match is the only match. The precedence rule stays: a SeparateKey hit means the entry is written as one line with its own comment and is not expanded as a group. A group key can never acquire a SeparateKey through setComment, because such keys are caught earlier by the group search.

In the record branch, each record now sets comment to its own SeparateKey's comment, or to null when it has none. The existing reason for clearing still matters. comment carries the group comment from the attrs line (the j == 0 iteration), and it must not leak onto the first record. Assigning per record covers that and also stops one record's comment from leaking onto the next. The group comment still prints once, above the attrs line. The blank-line condition belongs to the branch for plain keys and attrs lines, so a commented record gets its comment line directly above it with no blank line. That keeps the records of a group contiguous.

Worked example: a file has list.item.attrs=name,url and list.item.1=Top,/. The caller runs setComment("list.item.1", "first") and then save. Today the group writes as a blank line, then list.item.attrs=name,url, then list.item.1=Top,/, and the comment disappears. After the change, the same save writes the blank line, list.item.attrs=name,url, #first, then list.item.1=Top,/. The "#" comes from mCommentStr, which the constructor sets before loading. On reload, the reader probably skips that line as a comment, as it does with the comment lines save already writes above attrs lines and plain entries. That still has to be checked against the reader, but it is the same kind of line the file already produces.

Second example, for replacement: setComment("title", "a"), then setComment("title", "b"), then save. Today the output is "#a" above the title line. With the change it is "#b". If the second call passes null instead, no comment line is written at all. One subtlety: the blank line before a later plain entry depends on null != comment. Clearing with null therefore also drops that blank line, while clearing with "" keeps the blank line and omits the text. Today a first call with "" already behaves this way, so I leave the rule alone and only make sure a later call can reach either state.

Deletion needs attention because of getNewIndex. It fills the first gap in the index sequence. Deleting list.item.1 from a group with no other records and then calling append yields list.item.1 again. If the old SeparateKey survived, the new record would silently inherit the deleted record's comment. So delete removes the record's SeparateKey in the same block where it removes the key from mPropMap and the record-key list. That block runs only after temp.delete(inKey) succeeded, so the structures stay in step. deleteAllRecords does the same per key inside its existing if (bool). Both call a second helper, removeSeparateKey, which finds and removes the single entry for the key and does nothing when there is none.

insert and append need no change. A new key either never had a comment, or its comment was removed when the record with that key was deleted. There is one odd edge: a caller who calls setComment on a record key before inserting it, then produces exactly that key through insert, gets the comment attached. I consider that reasonable rather than harmful, because the caller asked for a comment on that key.

I considered a separate map for record comments keyed by record key. mSeparateKey already stores key-plus-comment pairs, and save already consults it. A second structure would mean a second place to keep in step on delete, for no gain. I also considered letting AttrsGroupKey hold per-record comments, but I cannot rely on more of its interface than what is used here: getKey, getKeyList, addKey, insertKey, delete, getComment and setComment. Keeping everything in this class through SeparateKey is safer.

Callers that use set, insert, delete, append and save without comments see identical output. In that case every findSeparateKey call returns null, and the record branch assigns null exactly as today. The uses in the test, which append a record, delete "list.item.0" and reload, are unaffected. removeSeparateKey is a no-op there. The public method signatures do not change, and the stored format gains only comment lines of the shape the file already writes.

A test should set a comment on a loaded record, save, and assert that the comment line sits immediately above that record's line, below the attrs line, with no blank line between. It should set two comments on the same plain key and assert that only the second is written, then set null and assert no comment line. It should delete a commented record, append to the same group, and assert that the reused key is written without the old comment. A group comment together with a record comment should each appear once, in their own places.

@@ -268,11 +268,13 @@
                 }
             }
             // mPropMap and the record-key list are changed only after the group itself has removed
-            // the key, so the three structures stay consistent.
+            // the key, so the three structures stay consistent. The record's own comment goes with
+            // it, so a later insert that reuses the same index starts without a comment.
             if (null != temp && temp.delete(inKey)) {
                 mPropMap.remove(inKey);
                 List propRecordList = getRecordKeyList(temp.getKey());
                 propRecordList.remove(inKey);
+                removeSeparateKey(inKey);
             }
         }
     }
@@ -308,6 +310,7 @@
                     if (bool) {
                         mPropMap.remove(keys[i]);
                         recordKeyList.remove(keys[i]);
+                        removeSeparateKey(keys[i]);
                     }
                 }
             }
@@ -316,14 +319,16 @@
 
     // ---------------------------------------------------------------
     /**
-     * エントリにコメントをセットします。
+     * エントリにコメントをセットします。<br>
+     * 属性グループのレコードのキーを指定した場合、そのレコードの行の上に出力します。<br>
+     * 同じキーに再度セットした場合、コメントは置き換えられます。
      *
      * @param inKey キー
      * @param inComment コメント
      */
     public void setComment(String inKey, String inComment){
         // A null key is ignored and nothing is logged. A null or empty comment is stored but
-        // writeLine never prints it.
+        // writeLine never prints it, so it clears an earlier comment.
         if (null != inKey) {
             AttrsGroupKey targetGroup = null;
             for (int i = 0; i < mAttrsGroupKeyList.size(); i++) {
@@ -338,11 +343,14 @@
             if (null != targetGroup) {
                 targetGroup.setComment(inComment);
             } else {
-                // Each call with a non-group key adds a new SeparateKey. save uses the first one
-                // in the list whose key matches.
-                SeparateKey newOne = new SeparateKey(inKey);
-                newOne.setComment(inComment);
-                mSeparateKey.add(newOne);
+                // A non-group key, including a record key such as "menu.item.2", keeps a single
+                // SeparateKey. A later call replaces its comment instead of adding another one.
+                SeparateKey target = findSeparateKey(inKey);
+                if (null == target) {
+                    target = new SeparateKey(inKey);
+                    mSeparateKey.add(target);
+                }
+                target.setComment(inComment);
             }
         }
     }
@@ -370,17 +378,10 @@
                 List targetKeys = new ArrayList();
                 String comment = null;
 
-                SeparateKey targetSep = null;
                 // By default an entry writes as the single line for its own key. The group branch
                 // below replaces this with the attrs key plus the group's records.
                 targetKeys.add(allKey);
-                for (int j = 0; j < mSeparateKey.size(); j++) {
-                    SeparateKey item = (SeparateKey)mSeparateKey.get(j);
-                    if (allKey.equals(item.getKey())) {
-                        targetSep = item;
-                        break;
-                    }
-                }
+                SeparateKey targetSep = findSeparateKey(allKey);
 
                 // A SeparateKey match takes precedence, so that entry is written as one line with
                 // its separate comment and is never expanded as a group.
@@ -414,10 +415,13 @@
                             printWriter.println();
                         }
                     } else if (null != keys && null!=keys[1]) {
-                         // Records take the group's comment from the previous iteration, so it is
-                         // cleared here. The comment is then printed once, above the attrs line,
-                         // and never above a record.
-                         comment = null;
+                         // Records would otherwise take the group's comment from the previous
+                         // iteration, so each record replaces it with its own comment, or null
+                         // when it has none. The group comment is printed once, above the attrs
+                         // line; a record comment goes right above that record's line, with no
+                         // blank line before it.
+                         SeparateKey recordSep = findSeparateKey(target);
+                         comment = (null == recordSep) ? null : recordSep.getComment();
                          // allKey is the group key, so the columns come from "<group>.attrs". For
                          // example, attrs "name,url" and record {name=Top} give
                          // "menu.item.1=Top,".
@@ -617,4 +621,41 @@
         }
         return newIndex;
     }
+
+    // ---------------------------------------------------------------
+    /**
+     * 指定したキーのコメントを保持するエントリを返します。<br>
+     * 該当するエントリがない場合はnullを返します。
+     *
+     * @param inKey キー
+     * @return 該当するエントリ、ない場合はnull
+     */
+    private SeparateKey findSeparateKey(String inKey){
+        SeparateKey rtn = null;
+        if (null != inKey) {
+            for (int i = 0; i < mSeparateKey.size(); i++) {
+                SeparateKey item = (SeparateKey)mSeparateKey.get(i);
+                if (inKey.equals(item.getKey())) {
+                    rtn = item;
+                    break;
+                }
+            }
+        }
+        return rtn;
+    }
+
+    // ---------------------------------------------------------------
+    /**
+     * 指定したキーのコメントを破棄します。<br>
+     * 該当するエントリがない場合は何もしません。
+     *
+     * @param inKey キー
+     */
+    private void removeSeparateKey(String inKey){
+        // setComment keeps at most one SeparateKey per key, so removing the first match is enough.
+        SeparateKey target = findSeparateKey(inKey);
+        if (null != target) {
+            mSeparateKey.remove(target);
+        }
+    }
 }
